The ringtone list loses its place whenever the user comes back to it. The list is rebuilt from the database on every resume, so returning from another app, unlocking the screen or rotating the device puts it back at the first ringtone. This happens even when the user had scrolled far down a long category. The list should reopen at the row the user was looking at, both after a resume and after the screen is recreated, as long as it is the same category. If the category now holds fewer ringtones than before, the list should show the last one.

Today the fragment does all of its loading in onResume. It calls setListViewItems(categoryName), which queries dbHelper.getRingtoneListItems, builds a new ListViewAdapter from the result and hands it to list_view.setAdapter. The comment in onResume explains the reason: reloading on every resume picks up changes that a refresh made while the fragment was in the background. That goal is a good one, but it has a cost. Setting a new adapter on a ListView puts the list back at its first row, and nothing in the fragment remembers where the user was before the reload.

So the problem comes straight from the design. Any pause and resume sends the user to the top: the notification shade covering the activity, a trip to another app, or the screen turning off. Rotation is worse. The fragment is rebuilt through the empty constructor, onCreateView ignores its savedInstanceState, and the list again starts at row 0. In a category with dozens of ringtones, the user has to scroll back down after every interruption.

The fix I want keeps the reload-on-resume behaviour. It only puts the list back where it was afterwards. That means capturing the scroll position when the fragment leaves the foreground and applying it after the new adapter is set. The position also has to go into the instance state so it survives recreation.

One option the code suggests is to skip the reload when an adapter already exists and let the old adapter keep its position. I am rejecting that. It would undo the stated reason for reloading in onResume, and changes a refresh made in the background would no longer show up. Another option is to keep the adapter and swap its data. I can't rely on that either, because this code never calls anything on ListViewAdapter beyond its constructor. Restoring the position on the ListView itself needs nothing from the adapter and works no matter how the rows are built.

For the position I am using the first visible row plus the pixel offset of that row from the top of the list. I take list_view.getFirstVisiblePosition(), and for the offset I take getChildAt(0).getTop() minus the list's top padding. The pair goes back through setSelectionFromTop, whose y argument is measured from the top edge inside the padding, so subtracting the padding keeps the two measurements consistent. Storing only the row index would snap a half-visible row to the top and move the list slightly on every resume. Keeping the offset makes the restore exact.

The capture goes in a new onPause. onPause runs before every onResume that follows, and onResume is where the reload happens, so this pairing is the natural one. The capture only runs when there is something to measure: list_view must exist, an adapter must have been set, and the list must be visible. When the last load came back empty, the list is GONE and has no rows. In that case the earlier values are left alone. If getChildAt(0) returns null, the offset is taken as 0.

For recreation, onSaveInstanceState writes the values captured in onPause under three bundle keys, and onCreateView reads them back when savedInstanceState is not null. I am deliberately not measuring the ListView inside onSaveInstanceState. This is a framework Fragment, and that callback can run after the view has been torn down, for example while the fragment sits on the back stack. The list_view field would then point at a view that no longer means anything. The onPause capture always comes first, so writing the stored fields is enough.

The category needs care. categoryName is static, and displayView sets it right after it creates a new RingtoneFragment, before the fragment is attached. Another category therefore normally means a new instance with fresh fields, but I don't want to depend on that alone. I store the category with the position and apply the position only when the stored category equals the current categoryName. The comparison handles null on both sides, so a fragment that has never captured anything, with a null stored category and position 0, simply keeps the list at its first row. A saved position from a different category is ignored, and that list opens at the top.

The list can also shrink between captures. A refresh may remove ringtones while the fragment is paused. The restore clamps the row to ringtoneItems.size() - 1. When clamping changes the row, the offset is dropped to 0, because the saved offset belonged to a different row. The restore only runs in the branch where ringtoneItems.size() > 0, so the clamp never produces a negative index. In the empty branch, which shows only the toast, I clear the saved position and category: a position in a list that no longer has rows means nothing, and the next non-empty load should start at the top.

Two examples with concrete values. Suppose the user has scrolled so that row 14 is the first visible row and its top edge sits 20 pixels above the list's content area, then switches apps and comes back. Today onPause does nothing, onResume reloads, setAdapter resets the list, and the user sees row 0. With the change, onPause stores position 14, offset -20 and the current category. After the reload, setSelectionFromTop(14, -20) brings back exactly what was on screen. Now suppose the reload returns only 10 ringtones. The clamp gives min(14, 9) = 9, the row differs from the saved one so the offset becomes 0, and the list shows the last ringtone aligned at the top.

Rotation follows the same path. onPause captures, onSaveInstanceState writes, and the new instance reads the values in onCreateView. onResume then reloads and restores. The static categoryName is unchanged in the same process, so the category check passes. If the process was killed and categoryName comes back different or null, the check fails and the list starts at the top. That is the same as today.

Some things must stay unchanged. The empty-result toast and the visibility handling of list_view and pbLoader remain as they are. The playback reset in onStop and onDestroy remains. So does the clearing of ListViewAdapter.prePlayedIV. The caller that sets RingtoneFragment.categoryName and builds the fragment through the public constructor needs nothing new. The new fields and key constants are private. The onResume comment needs to say that the reload now reapplies the position captured in onPause, and the class comment should mention the preserved scroll position and when it applies.

A test should check the following. After scrolling to a row and going through pause and resume, the first visible position and the offset are the same. After recreation with a saved bundle, the same holds. A shorter reload clamps to the last row with offset 0. A saved category different from categoryName leaves the list at row 0. An empty reload clears the stored state, so a later non-empty load starts at the top.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the ringtones of the static categoryName; the caller sets that field before this fragment
- * is attached, as displayView does.
+ * is attached, as displayView does. The list keeps its scroll position across the reload in
+ * onResume and across recreation of the fragment, as long as the category stays the same.
  */
 public class RingtoneFragment extends Fragment {
 
@@ -36,6 +37,18 @@
 
 	private ArrayList<RingtoneDetails> ringtoneItems;
 
+	/** Bundle keys for the list scroll position */
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private static final String KEY_LIST_CATEGORY = "list_category";
+
+	/** First visible row and its offset, kept so a reload does not jump back to the top */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
+	/** Category the saved position belongs to */
+	private String savedListCategory;
+
 	/** Database Handler */
 	DBHelper dbHelper;
 
@@ -49,6 +62,13 @@
 
 		/** Instance for DB Handler*/
 		dbHelper = new DBHelper(activity);
+
+		/** Restore the scroll position kept before the fragment was recreated */
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			savedListCategory = savedInstanceState.getString(KEY_LIST_CATEGORY);
+		}
 		
 		/** Initialize reference variables for views */
 		list_view = rootView.findViewById(R.id.list_view);
@@ -83,8 +103,26 @@
 		super.onResume();
 
 		// Reloading on every resume picks up changes a refresh made while this fragment was in the
-		// background.
+		// background; the position kept in onPause is applied again after the reload.
 		setListViewItems(categoryName);
+	}
+
+	@Override
+	public void onPause() {
+		// Remembered here so the reload in onResume can put the list back where the user left it.
+		rememberListPosition();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone here, so only the position captured in onPause is written.
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+		outState.putString(KEY_LIST_CATEGORY, savedListCategory);
 	}
 
 	/**
@@ -125,6 +163,9 @@
 			
 			list_view.setAdapter(adapter);
 
+			/** A new adapter starts at the first row, so go back to the remembered one */
+			restoreListPosition();
+
 		} else {
 			// On an empty result both views are hidden, so the screen shows only this toast.
 			Utils.showToast(activity, "No ringtone list found. Please try after sometimes.");
@@ -132,7 +173,48 @@
 			/** Setting visibility for ListView & Progress Bar */
 			list_view.setVisibility(View.GONE);
 			pbLoader.setVisibility(View.GONE);
-		}
+
+			/** Nothing to scroll back to, the next list starts at the top */
+			savedListPosition = 0;
+			savedListTop = 0;
+			savedListCategory = null;
+		}
+	}
+
+	/**<b>rememberListPosition</b>
+	 * <p>
+	 * 	This method keeps the first visible row and its offset from the top
+	 * 	of the list, so the list can be put back there after the next reload.
+	 * </p>
+	 * */
+	private void rememberListPosition() {
+		if (list_view == null || adapter == null || list_view.getVisibility() != View.VISIBLE)
+			return;
+
+		savedListPosition = list_view.getFirstVisiblePosition();
+		View firstRow = list_view.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - list_view.getPaddingTop();
+		savedListCategory = categoryName;
+	}
+
+	/**<b>restoreListPosition</b>
+	 * <p>
+	 * 	This method scrolls the freshly loaded list back to the remembered row,
+	 * 	if it belongs to the same category. A row past the end of a shorter
+	 * 	list falls back to the last row.
+	 * </p>
+	 * */
+	private void restoreListPosition() {
+		boolean sameCategory = (savedListCategory == null)
+				? categoryName == null
+				: savedListCategory.equals(categoryName);
+
+		if (!sameCategory || (savedListPosition <= 0 && savedListTop == 0))
+			return;
+
+		int position = Math.min(savedListPosition, ringtoneItems.size() - 1);
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		list_view.setSelectionFromTop(position, top);
 	}
 
 	@Override
